On the exercise screen the answer button appears whenever the expansion file holds an answer page for the current exercise, but tapping it does nothing. Learners can see that an answer exists and still cannot open it. Tapping the button should switch the page to the answer, and tapping again should return to the exercise. Moving to the next or previous exercise should always open the exercise itself, not its answer. The choice should survive the screen being recreated, for example on rotation. Each page should keep its own remembered scroll position.

Today `syncButtons` works out the answer file name as `current.replace("ex", "ans")` and stores it as the tag of `btnAnswer`. It then opens a stream on that entry in the expansion zip. If the stream exists, the button is made visible. But `onCreateView` attaches the fragment as click listener only to `btnNext` and `btnPrev`, and `onClick` only handles `R.id.ex_prev` and `R.id.ex_next`. The answer button is therefore a visible control with no behaviour. The file does the lookup and the visibility check, but it never acts on them.

The page itself comes from `loadData()`, which is inherited and probably loads whatever `getFilename()` returns. This fragment already overrides `getFilename()` to return the exercise stored in `SettingsManager` rather than the element's own file. That override is the natural hook. If it returns the answer name while the answer is being shown, the existing `loadData()` displays the answer page with no change to the parent class. The answer name was already confirmed to exist in the same expansion zip under exactly that string, so it should load the same way the exercise does. I still have to check that the parent reads pages from that zip by the same entry name.

So I keep a `showingAnswer` flag in the fragment. `getFilename()` reads the stored exercise and returns either it or its answer name, depending on the flag. The `replace("ex", "ans")` rule now lives in two places, so I move it into a small private `getAnswerFilename` helper. Both `getFilename()` and the tag in `syncButtons` use it. That keeps the page that is loaded identical to the entry whose existence decided the button's visibility. The rule itself stays as it is, including its habit of replacing every "ex" in the name. Changing it could break names that already work.

I prefer this to an alternative the code half suggests, which is reading the name back from `btnAnswer.getTag()` when the button is clicked and loading it directly. That bypasses `getFilename()`. It would also fight the scroll bookkeeping, which is keyed by `getFilename()`. In `onClick`, `setScroll(getFilename(), webView.getScrollY())` is called before the page changes. If the flag drives `getFilename()`, scroll is saved under the answer's name while the answer is shown and under the exercise's name otherwise. Each page gets its own scroll entry for free, and the parent probably restores it on load.

The click handling gets a third branch for `R.id.ex_answers`. It saves the scroll of the page being left under its current name, flips the flag, calls `loadData()` and then `syncButtons()` so the button state follows. The existing prev and next branches also change. The current exercise is read from `SettingsManager` at the top of `onClick`, and that value is always the exercise, never the answer, so `getPrevious` and `getNext` keep getting what they get today. But if the user is on an answer and presses next, the new exercise should open as an exercise. So after saving the scroll, both branches reset `showingAnswer` to false before `setExercise` and `loadData()`. The comment there says scroll is saved under the old name before `setExercise` changes `getFilename()`. It now has to mention the flag reset too, because that also changes what `getFilename()` returns.

Take an example. The stored exercise is "ex12.html" and the answer "ans12.html" exists. Today the page shows "ex12.html", the button is visible, and a tap changes nothing. With the change, a tap saves the scroll under "ex12.html", sets the flag and loads "ans12.html". A second tap saves the scroll under "ans12.html" and loads "ex12.html" again. Pressing next while on "ans12.html" saves the scroll under "ans12.html", clears the flag, stores the next exercise and loads that exercise's own file.

The button should show which mode is active. I call `btnAnswer.setSelected(showingAnswer)` at the end of `syncButtons`. An `ImageButton` with a state-list drawable can render that, and with a plain drawable it is harmless. No layout change is required.

Recreation is the next concern. A rotation rebuilds the view, and without saving state the flag would reset while the user expects to stay on the answer. I add an `onSaveInstanceState` override that calls super and stores the flag under a private key constant. In `onCreateView`, I restore it from `savedInstanceState` before calling `super.onCreateView`. That order matters, because the parent probably loads the page during its own `onCreateView`, so the flag must already be set when `getFilename()` is first consulted. When there is no saved state, the field initialiser keeps it false, which is today's behaviour.

There is one awkward edge. A restored flag could be true while the answer entry is missing, or while opening it throws an `IOException`. In that case `syncButtons` hides the button, but the page that was just loaded is an answer that does not exist. After the existence check, if the flag is on and the button did not end up visible, I clear the flag and call `loadData()` again so the exercise appears. That case also covers the stream `close()` throwing: the catch block then hides the button, and the fallback follows. In the normal paths the flag is only ever set by tapping a visible button, so this reload almost never runs.

Calling `loadData()` from inside `syncButtons` is safe in both places `syncButtons` runs. In `onClick` the web view certainly exists. In `onCreateView` the fallback runs after `super.onCreateView`, which probably set up `webView`. `syncButtons` is also called after every `loadData()` in `onClick`, so the tag, visibility and selected state always describe the exercise that is now stored.

Callers are unaffected. The element creates the fragment with the no-argument constructor and uses it as a `ContentFragment`. Nothing in its signature or construction changes. The only new persisted data are scroll positions under answer file names, written through the same `setScroll` call. No existing stored key changes meaning.

A test should pin down several things. With an answer present, a tap on `ex_answers` makes `getFilename()` return the answer name and marks the button selected, and a second tap returns to the exercise. Next or previous pressed while on an answer loads the neighbouring exercise with the flag cleared. Scroll positions are kept separately for "ex12.html" and "ans12.html". A saved instance state with the flag set reopens on the answer. If the answer entry is absent, the exercise is shown and the button stays gone.

@@ -30,11 +30,20 @@
     private ImageButton btnNext;
     private ImageButton btnPrev;
     private ImageButton btnAnswer;
+    private boolean showingAnswer = false;
+
+    private static final String STATE_SHOWING_ANSWER = "showing_answer";
 
     @Override
     protected String getFilename() {
-        // The page file is the stored exercise, not the element's own filename as in the parent.
-        return SettingsManager.getInstance().getExercise((ExerciseElement) element);
+        // The page file is the stored exercise, or its answer while the answer is shown, not the
+        // element's own filename as in the parent.
+        String exercise = SettingsManager.getInstance().getExercise((ExerciseElement) element);
+        return showingAnswer ? getAnswerFilename(exercise) : exercise;
+    }
+
+    private String getAnswerFilename(String exercise) {
+        return exercise.replace("ex", "ans");
     }
 
     @Override
@@ -44,6 +53,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the parent loads the page, so getFilename already knows which one to use.
+        if (savedInstanceState != null) {
+            showingAnswer = savedInstanceState.getBoolean(STATE_SHOWING_ANSWER, false);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         assert v != null;
         btnNext = (ImageButton) v.findViewById(R.id.ex_next);
@@ -52,6 +65,7 @@
 
         btnNext.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
+        btnAnswer.setOnClickListener(this);
 
         syncButtons();
 
@@ -61,7 +75,7 @@
     private void syncButtons() {
         ExerciseElement el = (ExerciseElement) element;
         String current = SettingsManager.getInstance().getExercise(el);
-        btnAnswer.setTag(current.replace("ex", "ans"));
+        btnAnswer.setTag(getAnswerFilename(current));
 
         if (el.hasNext(current)) {
             btnNext.setVisibility(View.VISIBLE);
@@ -91,6 +105,13 @@
             e.printStackTrace();
             btnAnswer.setVisibility(View.GONE);
         }
+
+        // Without an answer file there is nothing to show, so fall back to the exercise page.
+        if (showingAnswer && btnAnswer.getVisibility() != View.VISIBLE) {
+            showingAnswer = false;
+            loadData();
+        }
+        btnAnswer.setSelected(showingAnswer);
     }
 
     @Override
@@ -98,17 +119,32 @@
         ExerciseElement el = (ExerciseElement) element;
         String current = SettingsManager.getInstance().getExercise(el);
         if (v.getId() == R.id.ex_prev) {
-            // Scroll is saved under the old file name before setExercise changes what getFilename
-            // returns.
+            // Scroll is saved under the old file name (exercise or answer) before resetting
+            // showingAnswer and setExercise change what getFilename returns.
             SettingsManager.getInstance().setScroll(getFilename(), webView.getScrollY());
+            showingAnswer = false;
             SettingsManager.getInstance().setExercise(el, el.getPrevious(current));
             loadData();
             syncButtons();
         } else if (v.getId() == R.id.ex_next) {
             SettingsManager.getInstance().setScroll(getFilename(), webView.getScrollY());
+            showingAnswer = false;
             SettingsManager.getInstance().setExercise(el, el.getNext(current));
+            loadData();
+            syncButtons();
+        } else if (v.getId() == R.id.ex_answers) {
+            // Flip between the exercise and its answer; the scroll of the page being left is
+            // saved under its own file name.
+            SettingsManager.getInstance().setScroll(getFilename(), webView.getScrollY());
+            showingAnswer = !showingAnswer;
             loadData();
             syncButtons();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ANSWER, showingAnswer);
+    }
 }
